The test helper that plays the phone's side of a run repeats its own plumbing in several places. The main looper is drained with the same shadow call four times across three helpers. The fff0 service UUID is written out separately where the link is built and where characteristics are looked up. The scanner and link helpers mix the step they play with the details of building a camera frame or a GATT profile. The helpers should read as the steps they stand for, with each detail stated once, so the profile and the frame can be changed in one spot. Nothing callers get may change.

This class drives Robolectric shadows so that the tests and the example can script a run: answers to dialogs, permission grants, a camera frame carrying a QR code, an NFC tap, and a BLE device that advertises, links and notifies. Most of the helpers are short. Three of them carry details that have nothing to do with the step they play.

The first repeat is the idiom shadowOf(Looper.getMainLooper()).idle(). unity runs it before reading the "Unity" log tag. answer runs it before and after clicking the dialog button. advertise runs it after feeding the LE scan callbacks. That makes four copies of one phrase meaning "let the UI thread catch up". A small private idle() helper names that intent, and the helpers then say what they do instead of how the shadow looper is reached.

The second repeat is the service UUID. link creates the service with uuid("fff0"), and characteristic later looks it up with gatt.getService(uuid("fff0")). Those two strings have to agree, or every lookup through characteristic, and so notify and the callers that read fff1 and fff2 values, would hit a null service. A single private constant SERVICE ties them together. The constant is initialised from uuid, which is a static method, so it can be declared right after that method. Static initialisation of the field calls uuid, which needs no other state.

The third point is structure rather than repetition. link builds the whole profile inline: two write characteristics in a loop, fff4 with PROPERTY_NOTIFY and PERMISSION_READ, and its 2902 descriptor. Only then does it hand the service to the shadow and bring the connection up. I move the construction into a private profile() that returns the service, so link reduces to taking the first gatt, offering profile() and notifying the connection. I keep the loop over fff1 and fff2 as it is. A separate factory for one characteristic would save little, since the loop already covers the two identical cases and fff4 differs in property, permission and descriptor.

scan has the same shape. After starting the capture activity and firing surfaceCreated on every callback of the fake holder, it spends most of its body painting an NV21 buffer. I pull that into previewFrame(Camera.Size, String), so scan reads as: start the scanner, create the surface, deliver a frame. Inside the helper, the null case returns the blank buffer early instead of nesting the drawing under if (text != null). The arithmetic stays the same. The buffer has size.width * size.height * 3 / 2 bytes, every byte is filled with 0xFF, and for a dark module at (x, y) the luma byte at y * size.width + x becomes 0, for x and y below size.height. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception, and scan already declares the same.

I considered making the frame helper public so tests could build frames directly. No caller needs that, and the task is a refactor, so it stays private. I also considered folding idle() into unity's return path or into answer's click. That would hide the before and after ordering that answer depends on, so each call site still calls idle() explicitly at the same point as now.

Here is an example. If the preview size were 640 by 480, scan(activity, null) delivers a 460800-byte buffer of 0xFF now, and it delivers the same buffer through previewFrame, which returns at the null check. With a text such as "MagicTop QR", the code is encoded into a 480 by 480 matrix and painted into the top-left square of the luma plane. That is the same square, at the same offsets, as in the current lines. For characteristic(gatt, "fff4"), the lookup goes to service 0000fff0-0000-1000-8000-00805f9b34fb and characteristic 0000fff4-0000-1000-8000-00805f9b34fb. Only the expression that names the service changes, and its value does not.

For edge cases, link still creates a fresh service on each call, because profile() builds a new one every time it is invoked. A second link on another device therefore does not share characteristic objects with the first. advertise still copies the LE scan callbacks into a new list before calling them, and it idles once after both rounds of onLeScan. unity still idles before it reads the log and clears it afterwards.

No names that callers use change. uuid, unity, answer, grant, scan, handBack, tap, advertise, link, characteristic and notify keep their signatures. The new members are private. Callers use link(advertise(...)), characteristic(gatt, "fff1") for getValue, notify with raw payloads, and scan with null or a string, and all of these still compile and behave as before. Javadoc stays true: link's comment still describes fff0 with fff1, fff2 and fff4, and scan's comment still describes an NV21 frame or a blank one.

The existing tests already pin this behaviour. BleManagerTest links and notifies through these helpers. MainActivityTest scans both a code and a blank frame and answers a dialog. The example prints the written fff1 and fff2 values. Those tests should pass unchanged. If one of them now fails, the refactor has shifted something it should not have.

@@ -47,9 +47,17 @@
 		return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
 	}
 
+	/** The service the device offers; fff1, fff2 and fff4 live in it. */
+	private static final UUID SERVICE = uuid("fff0");
+
+	/** Lets the main looper run everything posted to it so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What reached InternalMsgManager since the last call, as "Method text". */
 	static List<String> unity() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			sent.add(item.msg.replaceFirst("^InternalMsgManager\\.", ""));
@@ -59,9 +67,9 @@
 
 	/** The user taps a button (DialogInterface.BUTTON_*) of the dialog on screen. */
 	static void answer(int which) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The user grants what the activity asked for last, and the system reports it back. */
@@ -83,18 +91,25 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), text));
+		return capture;
+	}
+
+	/**
+	 * An NV21 frame of this preview size, filled with 0xFF, with text drawn as a QR code into the
+	 * square at the top left of its luma plane (left blank for null).
+	 */
+	private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
-		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.height; x++)
-					if (code.get(x, y))
-						frame[y * size.width + x] = 0;
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		return capture;
+		if (text == null)
+			return frame;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.height; x++)
+				if (code.get(x, y))
+					frame[y * size.width + x] = 0;
+		return frame;
 	}
 
 	/** The finished scanner's result goes back to the activity that started it. */
@@ -121,8 +136,21 @@
 		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
 			for (int i = 0; i < 2; i++)
 				callback.onLeScan(device, -60, new byte[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return device;
+	}
+
+	/** A fresh service fff0: fff1 and fff2 to write to, and fff4 to notify with its descriptor. */
+	private static BluetoothGattService profile() {
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		for (String id : new String[] {"fff1", "fff2"})
+			service.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(uuid("fff4"),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		notifying.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(notifying);
+		return service;
 	}
 
 	/**
@@ -131,21 +159,13 @@
 	 */
 	static BluetoothGatt link(BluetoothDevice device) {
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		for (String id : new String[] {"fff1", "fff2"})
-			service.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
-					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(uuid("fff4"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		notifying.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(notifying);
-		shadowOf(gatt).addDiscoverableService(service);
+		shadowOf(gatt).addDiscoverableService(profile());
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		return gatt;
 	}
 
 	static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String shortId) {
-		return gatt.getService(uuid("fff0")).getCharacteristic(uuid(shortId));
+		return gatt.getService(SERVICE).getCharacteristic(uuid(shortId));
 	}
 
 	/** The device notifies a payload on fff4. */
